The volume key listener handles volume up and volume down in two long branches that are copies of each other. They differ only in the step direction and in which bound is enforced. Any change to the stepping rules, to what gets saved under save_vol, or to the follow-up playCommand call has to be made twice, and the two copies can quietly drift apart. I want a single stepping routine that serves both keys. Every result must stay exactly as it is today: the clamps, the offline lift, the saved value, the log text and the order of the calls.

Today onKey splits on the key code into two blocks of about a dozen lines each. Each block reads the music stream volume into mainControl.curVolume and copies it into mainControl.savedVolume. It then moves the value by one step, up or down. After its bound check, each block runs the same fixed sequence: the offline lift to maxVolume - 1, setStreamVolume with FLAG_SHOW_UI, the save_vol setting, the "currentVolume:" log line and playCommand. Only the sign of the step and the bound check differ between the two copies. The up block cuts anything above maxVolume back to maxVolume. The down block raises anything at or below 2 to 2.

That duplication is the weakness. The shared tail holds the offline rule, the persisted setting and the trigger for the next command, which are exactly the parts most likely to change. With two copies, a fix to one direction can easily miss the other. The comments that explain the rules are also split across both blocks, so the full picture of one key press has to be pieced together from two places.

I want one private routine that takes the direction as +1 or -1 and performs the whole step. onKey keeps its dispatch and only calls the routine with the right sign. I considered a single symmetric clamp to the range 2 to maxVolume, because it looks tidier. It would change behaviour, though. An up press from 0 gives 1 today, since the up path never checks the lower bound. A combined clamp would give 2. So the routine keeps both bounds direction-specific: the upper cap applies only when moving up, and the floor of 2 applies only when moving down. In practice a down step can never exceed maxVolume, because curVolume - 1 is below the current volume. But I keep the checks shaped exactly as they are rather than relying on that.

I also turn the floor of 2 into a named constant next to the mainControl field. It is the one magic number the down path carries, and a name makes the asymmetry with maxVolume readable in one place. The comparison stays "<= 2 then 2", now written against the constant, so the boundary cases are unchanged.

The order of side effects has to stay the same, because other code probably reads the MainControl fields during playCommand. curVolume is set from getStreamVolume first. savedVolume is then assigned the current value and adjusted in place, with the same writes to the same fields as before. After that come setStreamVolume, the save_vol string, the log message and finally playCommand. The log still prints curVolume, the reading taken before the step. I keep that and keep the comment saying so, because changing what gets logged is not part of this task.

Some concrete values, with maxVolume 15. Online with current 9, an up press gives 10 and a down press gives 8. Offline with current 9, both give 14, because the lift under maxVolume - 1 applies after the directional clamp. At current 15, up gives 16, which is cut to 15. At current 2, down gives 1, which is raised to 2; offline it then becomes 14. At current 0 online, up gives 1. All of these are the same under the present branches and under the shared routine, which is the point.

onKey's outer contract does not change. Non-down actions still return true only for the two volume key codes, and other keys still fall through to handled = false. The call site in MainControl, which builds the listener with new VolumeKeyListener(this), needs nothing new, because the constructor and the listener interface stay as they are. The file header comment still describes the behaviour accurately.

A test should pin down the asymmetric bounds and the ordering. With an online mock, up at 0 should yield 1, up at maxVolume should stay at maxVolume, and down at 2 and at 3 should both yield 2. Offline, both keys at a low volume should yield maxVolume - 1. In every case, save_vol should hold the same number as was passed to setStreamVolume, and playCommand should run exactly once per key-down and never on key-up.

@@ -15,6 +15,9 @@
 {
   final MainControl mainControl;
 
+  // Lowest volume a downward step may leave the music stream at.
+  private static final int MIN_STEP_VOLUME = 2;
+
   VolumeKeyListener(MainControl control)
   {
     mainControl = control;
@@ -31,38 +34,11 @@
     // 24 = volume up, 25 = volume down; stream 3 is the music stream
     if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
     {
-      mainControl.curVolume = mainControl.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-      mainControl.savedVolume = mainControl.curVolume;
-      mainControl.savedVolume = (1 + mainControl.savedVolume);
-      // Upward steps stop at maxVolume: with maxVolume 15 and current 15, the value 16 is cut back
-      // to 15.
-      if (mainControl.savedVolume > mainControl.maxVolume)
-        mainControl.savedVolume = mainControl.maxVolume;
-      // Offline, any value under maxVolume - 1 is raised to it, so with maxVolume 15 and current 9
-      // the result is 14 rather than 10.
-      if ((mainControl.savedVolume < -1 + mainControl.maxVolume) && (!MainControl.isOnline))
-        mainControl.savedVolume = (-1 + mainControl.maxVolume);
-      mainControl.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mainControl.savedVolume, AudioManager.FLAG_SHOW_UI);
-      mainControl.settings.putString("save_vol", String.valueOf(mainControl.savedVolume));
-      // The log shows curVolume, the reading taken before the step, not the value just set.
-      MainControl.logMessage("Test", "currentVolume:" + String.valueOf(mainControl.curVolume));
-      mainControl.playCommand();
+      stepVolume(1);
     }
     else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
     {
-      mainControl.curVolume = mainControl.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-      mainControl.savedVolume = mainControl.curVolume;
-      mainControl.savedVolume = (-1 + mainControl.savedVolume);
-      // Downward steps never go below 2: current 2 gives 1, which is raised back to 2, and offline
-      // the next check still lifts it to maxVolume - 1.
-      if (mainControl.savedVolume <= 2)
-        mainControl.savedVolume = 2;
-      if ((mainControl.savedVolume < -1 + mainControl.maxVolume) && (!MainControl.isOnline))
-        mainControl.savedVolume = (-1 + mainControl.maxVolume);
-      mainControl.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mainControl.savedVolume, AudioManager.FLAG_SHOW_UI);
-      mainControl.settings.putString("save_vol", String.valueOf(mainControl.savedVolume));
-      MainControl.logMessage("Test", "currentVolume:" + String.valueOf(mainControl.curVolume));
-      mainControl.playCommand();
+      stepVolume(-1);
     }
     else
     {
@@ -70,4 +46,36 @@
     }
     return handled;
   }
+
+  // Moves the music stream one step in the given direction (1 = up, -1 = down), applies it with
+  // the system volume UI, saves it under save_vol, logs it and calls playCommand.
+  private void stepVolume(int direction)
+  {
+    mainControl.curVolume = mainControl.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    mainControl.savedVolume = mainControl.curVolume;
+    mainControl.savedVolume = (direction + mainControl.savedVolume);
+    if (direction > 0)
+    {
+      // Upward steps stop at maxVolume: with maxVolume 15 and current 15, the value 16 is cut back
+      // to 15.
+      if (mainControl.savedVolume > mainControl.maxVolume)
+        mainControl.savedVolume = mainControl.maxVolume;
+    }
+    else
+    {
+      // Downward steps never go below MIN_STEP_VOLUME: current 2 gives 1, which is raised back to
+      // 2, and offline the next check still lifts it to maxVolume - 1.
+      if (mainControl.savedVolume <= MIN_STEP_VOLUME)
+        mainControl.savedVolume = MIN_STEP_VOLUME;
+    }
+    // Offline, any value under maxVolume - 1 is raised to it, so with maxVolume 15 and current 9
+    // the result is 14 in both directions.
+    if ((mainControl.savedVolume < -1 + mainControl.maxVolume) && (!MainControl.isOnline))
+      mainControl.savedVolume = (-1 + mainControl.maxVolume);
+    mainControl.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mainControl.savedVolume, AudioManager.FLAG_SHOW_UI);
+    mainControl.settings.putString("save_vol", String.valueOf(mainControl.savedVolume));
+    // The log shows curVolume, the reading taken before the step, not the value just set.
+    MainControl.logMessage("Test", "currentVolume:" + String.valueOf(mainControl.curVolume));
+    mainControl.playCommand();
+  }
 }
